The waiting dialog in the base screen is not tied to the requests that use it. Every request task closes the dialog when it finishes, even one that was started without a dialog. So a quiet background check can hide the spinner of a save that is still running. When two requests overlap, the first to finish hides the dialog for both. A cancelled task never closes it at all.

The dialog should stay up while any request that asked for it is still running. It should close once the last such request ends, whether that request finished or was cancelled. Requests started without a dialog should leave it alone.

The three task classes also repeat the same flow, so all of them need this rule.

Today each of the three request tasks handles the dialog the same way. MyGetTask, MyPostTask and MyUploadPicTask each call WaitingAnimationDialog.show in onPreExecute, either under their own isDialogShow flag or always for the upload task. In onPostExecute each one calls taskPostExecute and then WaitingAnimationDialog.close with no condition. The comment in MyGetTask's onPostExecute says so plainly: close is called whether or not the dialog was shown. The dialog is driven through static show and close calls, so it is probably a single dialog that any task can close, whoever opened it.

That creates three visible problems. First, a task built with isDialogShow set to false still closes the dialog when it completes. The user info screen starts such a task, a check with id 291 and false as the last argument, and the same screen also starts dialog-showing posts and uploads. If the check ends while a gender update is in flight, the spinner disappears even though the update has not answered. Second, two dialog tasks that overlap share one close. AsyncTask runs onPreExecute at the moment execute is called, even when the default executor runs the work serially. So a second request shows the dialog while the first is still working. The first to finish hides it, and the second runs on with nothing on screen. Third, a cancelled AsyncTask never reaches onPostExecute, so none of the three classes ever closes the dialog it opened.

Here are two examples. Under the present lines, a get with the dialog off and a post with the dialog on run together. The post shows the dialog and the get finishes first, so close runs and the post continues with no dialog. Under the new lines, the get never touches the dialog, so the count of dialog holders stays at one and the dialog stays up. When the post finishes, the count drops to zero and close runs. In the second example, tasks A and B both want the dialog. Today A shows it, B calls show again, and A's completion closes it while B is still running. With the change, the count goes from zero to one to two. A's completion brings it to one without closing, and B's completion brings it to zero and closes.

The fix has to live in BaseActivity, because it owns the tasks and is the only place that knows about all of one screen's requests. I keep a count of running tasks that asked for the dialog. It is a plain int on the activity, because onPreExecute, onPostExecute and onCancelled all run on the main thread, so no locking is needed. Acquiring shows the dialog only when the count goes from zero to one. Releasing lowers the count and closes the dialog only when it reaches zero. The release also refuses to go below zero, so a stray release cannot push the count negative and keep later dialogs from closing.

Each task also needs to remember whether it actually took a hold. A task built with isDialogShow false never takes one and therefore never releases. A task that took a hold gives it back exactly once. That is why the task keeps a holdsDialog flag that it clears when it releases, so a call from both onPostExecute and onCancelled cannot release twice.

Writing this logic three times would copy the same eight or nine lines into each class. The three classes already differ only in which HttpUtilLib call they make and which fields feed it. So I move the shared flow into one abstract inner base task: the view id, the dialog flag, onPreExecute, doInBackground, onPostExecute and onCancelled. Each concrete task then supplies only a request method that performs its HTTP call. This is a larger restructuring than patching each onPostExecute. The alternative, adding a counter check to each of the three copies, would leave the next task class just as easy to get wrong.

The concrete classes keep their names, their public constructors and their argument order. The lines that create them today keep compiling as they are. Those include the get with 291, the logout get, the upload with its photo path and the posts with and without the false flag. MyGetTask's and MyPostTask's three-argument constructors delegate to the four-argument ones with true, which keeps the existing default that the dialog is shown. MyUploadPicTask passes true to the base. Its doc comment, which says it always shows the waiting dialog, stays accurate, so I leave it alone.

The order inside onPostExecute stays as it is: taskPostExecute first, then the dialog release. That keeps the expired-session branch behaving as it does now. That branch starts the login activity, finishes the screen and shows its toast, and the dialog is then released. If that was the only holder, close runs just as it does today.

For cancellation I override the no-argument onCancelled. It exists on every AsyncTask level, and the newer one-argument variant calls it by default, so cancelled tasks release their hold on any platform version. A cancelled task does not call taskPostExecute, the same as today, because AsyncTask already skips onPostExecute for it.

The params field comment still holds: the tasks still store the map reference they are given and read it in the background. Sharing of that map is a separate question, and I leave it untouched. doInBackground keeps its note that a null return becomes the no-result case. That note moves onto the abstract request method, since that is now where the result comes from.

There are some edge cases to be honest about. The count is per activity, but the dialog is probably one static instance, so a task on another screen can still close it the way it could before. Within one screen, though, the rule now holds. A subclass that calls WaitingAnimationDialog.show directly will also no longer have its dialog closed by an unrelated no-dialog task. That is probably closer to what such code intends anyway. If the screen finishes while a second dialog task is still running, the dialog stays until that task completes or is cancelled, which matches the rule the task asks for.

The file header describes the tasks in one sentence. I extend it to say that the tasks share one base and that the dialog stays up while any task that wants it is running, so the class comment does not describe the old close-always behavior. The explanatory comment about close being called whether or not the dialog was shown goes away with the old onPostExecute, because it would now be false.

A test should pin down the counting rather than the HTTP calls. Two dialog tasks started back to back should leave the dialog visible after the first finishes and close it after the second. A no-dialog task finishing while a dialog task runs must not close the dialog. Cancelling a dialog task that is still running should close the dialog when it was the only holder. A task that goes through both a cancel and a completion path must release only once, leaving the count at zero and not below.

Finally, nothing in the response handling changes. taskPostExecute, MyHandler and the return-code mapping stay as they are. So do the toasts and the session-expiry handling. Only the dialog's lifetime and the shape of the task classes change.

@@ -1,6 +1,8 @@
 /*
  * Base class for the SDK's screens, which send their requests through three AsyncTask inner
- * classes (GET, POST and picture upload) that call HttpUtilLib on a worker thread. Each task's
+ * classes (GET, POST and picture upload) that share one base task and call HttpUtilLib on a
+ * worker thread. The waiting dialog stays up while any task that asked for it is still running
+ * and closes when the last of them ends or is cancelled. Each task's
  * onPostExecute passes the raw response and the id of the requesting view to taskPostExecute,
  * which reads the JSON "rtn" code. On success it calls the subclass's operation; server messages
  * that mark an expired session clear the stored token and user info and open LoginActivity; every
@@ -49,6 +51,10 @@
 	 * same map rather than a copy, so they send whatever it holds when doInBackground runs.
 	 */
 	Map<String, Object> params = new HashMap<String, Object>();
+	/**
+	 * Number of running tasks that asked for the waiting dialog. Only touched on the UI thread.
+	 */
+	private int waitingDialogCount = 0;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -170,19 +176,87 @@
 	public abstract void operation(int viewId, String result);
 	
 	/**
+	 * Called on the UI thread when a task that wants the waiting dialog starts. Only the first
+	 * of several overlapping requests shows it.
+	 */
+	private void acquireWaitingDialog(){
+		if(waitingDialogCount == 0) WaitingAnimationDialog.show(BaseActivity.this);
+		waitingDialogCount++;
+	}
+	
+	/**
+	 * Called on the UI thread when a task that holds the waiting dialog ends, whether it finished
+	 * or was cancelled. The dialog is closed only when no such task is left.
+	 */
+	private void releaseWaitingDialog(){
+		if(waitingDialogCount > 0) waitingDialogCount--;
+		if(waitingDialogCount == 0) WaitingAnimationDialog.close();
+	}
+	
+	/**
+	 * Common flow of the request tasks. A task built with isDialogShow false never touches the
+	 * waiting dialog; one built with true holds it from onPreExecute until it finishes or is
+	 * cancelled. Subclasses only perform the request itself.
+	 */
+	public abstract class MyBaseTask extends AsyncTask<Void, Void, String> {
+		private int viewId;
+		private boolean isDialogShow;
+		private boolean holdsDialog = false;
+		
+		public MyBaseTask(int viewId, boolean isDialogShow){
+			this.viewId = viewId;
+			this.isDialogShow = isDialogShow;
+		}
+		
+		/**
+		 * Runs off the main thread; a null return is handled by taskPostExecute as "no result".
+		 */
+		protected abstract String request();
+		
+		@Override
+		protected void onPreExecute() {
+			if(isDialogShow){
+				acquireWaitingDialog();
+				holdsDialog = true;
+			}
+		}
+
+		@Override
+		protected String doInBackground( Void... param) {
+			return request();
+		}
+
+		@Override
+		protected void onPostExecute(  String result ) {
+			// The response is handled before this task lets go of the dialog.
+			taskPostExecute(result, viewId);
+			releaseDialog();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so it gives back its dialog here.
+			releaseDialog();
+		}
+		
+		private void releaseDialog(){
+			if(holdsDialog){
+				holdsDialog = false;
+				releaseWaitingDialog();
+			}
+		}
+	}
+	
+	/**
 	 * GET request; viewId is handed back to operation, and isDialogShow stays true unless the
 	 * four-argument constructor sets it.
 	 */
-	public class MyGetTask extends AsyncTask<Void, Void, String> {
-		private int viewId;
+	public class MyGetTask extends MyBaseTask {
 		private String url;
 		private Map<String, Object> params;
-		private boolean isDialogShow = true;
 		
 		public MyGetTask(int viewId, String url, Map<String, Object> params){
-			this.viewId = viewId;
-			this.url = url;
-			this.params = params;
+			this(viewId, url, params, true);
 		}
 		
 		/**
@@ -193,43 +267,23 @@
 		 * @param isDialogShow
 		 */
 		public MyGetTask(int viewId, String url, Map<String, Object> params, boolean isDialogShow){
-			this.viewId = viewId;
+			super(viewId, isDialogShow);
 			this.url = url;
 			this.params = params;
-			this.isDialogShow = isDialogShow;
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			// Shown on the UI thread before the request starts.
-			if(isDialogShow) WaitingAnimationDialog.show(BaseActivity.this);
-		}
-
-		@Override
-		protected String doInBackground( Void... param) {
-			// Runs off the main thread; a null return is handled by taskPostExecute as "no
-			// result".
-			String result = HttpUtilLib.doGet(url, params, BaseActivity.this);
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(  String result ) {
-			// The response is handled before the dialog is closed; close is called whether or not
-			// the dialog was shown.
-			taskPostExecute(result, viewId);
-			WaitingAnimationDialog.close();
+		}
+
+		@Override
+		protected String request() {
+			return HttpUtilLib.doGet(url, params, BaseActivity.this);
 		}
 	}
 	
 	 /**
 	  * Same flow as MyGetTask, but the parameters are sent with HttpUtilLib.doPost.
 	  */
-	 public class MyPostTask extends AsyncTask< Void, Void, String>{
-		private int viewId;
+	 public class MyPostTask extends MyBaseTask {
 		private String url;
 		private Map<String, Object> params;
-		private boolean isDialogShow = true;
 		
 		/***
 		 * 
@@ -238,9 +292,7 @@
 		 * @param params
 		 */
 		public MyPostTask(int viewId, String url, Map<String, Object> params){
-			this.viewId = viewId;
-			this.url = url;
-			this.params = params;
+			this(viewId, url, params, true);
 		}
 		
 		/***
@@ -251,27 +303,14 @@
 		 * @param isDialogShow default =true, if don't want to waitingAnimationDialog, then set false;
 		 */
 		public MyPostTask(int viewId, String url, Map<String, Object> params, boolean isDialogShow){
-			this.viewId = viewId;
+			super(viewId, isDialogShow);
 			this.url = url;
 			this.params = params;
-			this.isDialogShow = isDialogShow;
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			if(isDialogShow) WaitingAnimationDialog.show(BaseActivity.this);
-		}
-
-		@Override
-		protected String doInBackground( Void... param) {
-			String result = HttpUtilLib.doPost(url, params, BaseActivity.this);
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(  String result ) {
-			taskPostExecute(result, viewId);
-			WaitingAnimationDialog.close();
+		}
+
+		@Override
+		protected String request() {
+			return HttpUtilLib.doPost(url, params, BaseActivity.this);
 		}
 	 }
 	 
@@ -279,8 +318,7 @@
 	  * Uploads the file at picPath with HttpUtilLib.CHARSET; unlike the other tasks it always
 	  * shows the waiting dialog.
 	  */
-	 public class MyUploadPicTask extends AsyncTask< Void, Void, String>{
-		private int viewId;
+	 public class MyUploadPicTask extends MyBaseTask {
 		private String url;
 		private String picPath;
 		
@@ -291,26 +329,14 @@
 		 * @param picPath
 		 */
 		public MyUploadPicTask(int viewId, String url, String picPath){
-			this.viewId = viewId;
+			super(viewId, true);
 			this.url = url;
 			this.picPath = picPath;
 		}
-		
-		@Override
-		protected void onPreExecute() {
-			WaitingAnimationDialog.show(BaseActivity.this);
-		}
-
-		@Override
-		protected String doInBackground( Void... param) {
-			String result = HttpUtilLib.doPostPicture(url, picPath, HttpUtilLib.CHARSET, BaseActivity.this);
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(  String result ) {
-			taskPostExecute(result, viewId);
-			WaitingAnimationDialog.close();
+
+		@Override
+		protected String request() {
+			return HttpUtilLib.doPostPicture(url, picPath, HttpUtilLib.CHARSET, BaseActivity.this);
 		}
 	 }
 
